The ISO 8601 and calendar checks in the date-time tests repeat the same setup over and over. Each formatter is built afresh for every assertion. Every calendar goes through the same create, clear and set sequence. Every failed parse spells out its own position, null check and error-index check. This noise hides what each case is about, and it makes new cases tedious to add. The tests should read as a list of inputs and expectations, with every existing check kept exactly as strict as it is now. Failure messages should also name the text that failed.

The ISO 8601 test builds a new formatter inline six times: twice for formatting, once for parsing with milliseconds, once for parsing with seconds, once for the slash case and once for the thrown exception. It also builds one formatter per loop iteration for the truncated texts. Only three distinct patterns are involved: DATE_FORMAT, DATETIME_FORMAT and MILLISECOND_FORMAT. Reading the method means scanning past the constructor call each time to find the actual input and expectation.

The calendar setup has the same shape. The `c` calendar in the ISO test and the `a` and `b` calendars in the helper test each follow the same pattern: create a GregorianCalendar in a zone, call `clear()` so unset fields do not pick up the current time, then call `set` with the date and time. That is nine lines for three calendars. The comment explaining why `clear()` matters sits only next to the first one, even though the reason applies to all three.

The failure checks repeat too. The slash case creates a ParsePosition, asserts null and asserts the error index. The loop over truncated texts does the same with a fresh position each time. The loop passes the text as an assertion message, but the slash case does not. So if the slash case ever regressed, the failure output would not say which input broke.

I plan to hold the two reused formatters in local variables at the top of the ISO test, `date` and `dateTime`. MILLISECOND_FORMAT is used only once, so it stays inline. I also plan three small private static helpers at the bottom of the class:
- `calendar(zone, year, month, day, hour, minute, second)` does the create, clear and set sequence and returns the calendar.
- `parse(format, text)` does the `parseObject` call and the cast to Calendar.
- `assertParseFails(format, text, errorIndex)` owns the ParsePosition, the null check and the error-index check, and passes the text as the message for both assertions.

There is an alternative: class-level constants for the formatters. I prefer locals inside the one test that uses them. A java.text.Format subclass may not be safe to share across tests that could run in parallel, and locals keep each test self-contained. Within one test method the calls are sequential. Reusing one instance for several parses is probably fine, since a Format's parse methods take their state from the ParsePosition they are given. One consequence is that `dateTime` now parses the seconds text and then the four truncated texts in turn. `date` likewise formats `c`, fails on the slash text and is then asked to parse "20x4-01-01". If the formatter kept state between calls, that would now show up, which is a slightly stronger test rather than a weaker one.

For the calendar helper I take all six fields, including seconds. `c` needs seconds 5. `a` and `b` were previously set with the five-argument `set`, which leaves seconds at whatever `clear()` left them, namely zero. Passing 0 explicitly to the six-argument `set` gives the same calendar. For example, `calendar(UTC, 2024, Calendar.JANUARY, 3, 23, 0, 0)` gives 3 January 2024 at 23:00:00.000 UTC, the same instant as the old three lines. `daysBetween` therefore still sees 58 and `monthsBetween` still sees 2. The milliseconds of `c` stay a separate `c.set(Calendar.MILLISECOND, 7)` right after the helper call. Only that one calendar needs them, and adding a seventh parameter for a single caller would just add noise.

The comment about `clear()` moves into the helper, where it now covers every calendar built through it. The remark that a +05:30 zone shows the calendar's own offset being written stays beside the call that passes that zone.

The `parse` helper declares `throws ParseException`, just as the surrounding test does. The two successful parses behave as before: the millisecond text still yields a calendar whose `getTimeInMillis` equals that of `c`, and the seconds text still yields MILLISECOND 0.

The `assertThrows` case stays a lambda, now over `date.parseObject("20x4-01-01")`. `date` is a final local, so the lambda can capture it. I deliberately do not route this case through the parse helper with a ParsePosition. The point of the case is that the single-argument overload throws, and that has to keep being exercised directly.

In `assertParseFails` the message argument goes on both the `assertNull` and the `assertEquals`. For the loop this matches today's behaviour exactly. For the slash case it only adds a message, which is a sharpening. Take "2024/02/29" with DATE_FORMAT: today it gives null and error index 4, and through the helper it still gives null and error index 4. Now, though, a failure would print the input. For "2024-03-15T13:45:30+02" the expected index stays `truncated.length()`, which is 22. The loop body shrinks to one line with the comment about running out at the end kept above it.

The comments stay accurate after the restructuring. "Index 4 is the slash..." still sits above the slash check. "Without a position, a failure throws..." still sits above `assertThrows`. "The 7 ms are dropped at this precision..." still sits above the two format assertions, which now read `dateTime.format(c)` and `date.format(c)`. The comment on the seconds parse still describes what it asserts.

Nothing outside these two test methods changes. The UtcTimestamp test constructs no calendars or ISO8601Format instances, so it has nothing to fold into the helpers and stays as it is. No import is needed: GregorianCalendar, ParsePosition, TimeZone, assertNull and assertEquals are all imported already, and they are now used inside the helpers, with TimeZone and assertEquals still used inline as well.

@@ -25,37 +25,30 @@
 
 	@Test
 	void iso8601FormatAndParse() throws ParseException {
+		final ISO8601Format date = new ISO8601Format(ISO8601Format.DATE_FORMAT);
+		final ISO8601Format dateTime = new ISO8601Format(ISO8601Format.DATETIME_FORMAT);
 		// A +05:30 zone shows that the formatter writes the calendar's own offset.
-		final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:30"));
-		// clear() empties every field, so fields that are not set afterwards do not carry the
-		// current time.
-		c.clear();
-		c.set(2024, Calendar.FEBRUARY, 29, 13, 4, 5);
+		final Calendar c = calendar(TimeZone.getTimeZone("GMT+05:30"), 2024, Calendar.FEBRUARY, 29, 13, 4, 5);
 		c.set(Calendar.MILLISECOND, 7);
 		// The 7 ms are dropped at this precision, and DATE_FORMAT keeps only the date.
-		assertEquals("2024-02-29T13:04:05+05:30", new ISO8601Format(ISO8601Format.DATETIME_FORMAT).format(c));
-		assertEquals("2024-02-29", new ISO8601Format(ISO8601Format.DATE_FORMAT).format(c));
+		assertEquals("2024-02-29T13:04:05+05:30", dateTime.format(c));
+		assertEquals("2024-02-29", date.format(c));
 
-		final Calendar parsed = (Calendar) new ISO8601Format(ISO8601Format.MILLISECOND_FORMAT)
-				.parseObject("2024-02-29T13:04:05.007+05:30");
+		final Calendar parsed = parse(new ISO8601Format(ISO8601Format.MILLISECOND_FORMAT), "2024-02-29T13:04:05.007+05:30");
 		// Instants are compared, so the check holds whatever zone the parsed calendar carries.
 		assertEquals(c.getTimeInMillis(), parsed.getTimeInMillis());
 		// Ending with the seconds: milliseconds zero, not the clock's.
-		final Calendar seconds = (Calendar) new ISO8601Format(ISO8601Format.DATETIME_FORMAT).parseObject("2024-03-15T13:45:30");
+		final Calendar seconds = parse(dateTime, "2024-03-15T13:45:30");
 		assertEquals(0, seconds.get(Calendar.MILLISECOND));
 
-		final ParsePosition pos = new ParsePosition(0);
-		assertNull(new ISO8601Format(ISO8601Format.DATE_FORMAT).parseObject("2024/02/29", pos));
 		// Index 4 is the slash, where the hyphen between year and month is expected.
-		assertEquals(4, pos.getErrorIndex());
+		assertParseFails(date, "2024/02/29", 4);
 		// Without a position, a failure throws: here the 'x' breaks the year.
-		assertThrows(ParseException.class, () -> new ISO8601Format(ISO8601Format.DATE_FORMAT).parseObject("20x4-01-01"));
+		assertThrows(ParseException.class, () -> date.parseObject("20x4-01-01"));
 		// Truncated text or an offset of hours alone: null and an error index, no exception.
 		for (String truncated : new String[] { "2024", "2024-0", "2024-03-15T13", "2024-03-15T13:45:30+02" }) {
-			final ParsePosition p = new ParsePosition(0);
-			assertNull(new ISO8601Format(ISO8601Format.DATETIME_FORMAT).parseObject(truncated, p), truncated);
 			// Each text runs out exactly at its end. The last one lacks the minutes of its offset.
-			assertEquals(truncated.length(), p.getErrorIndex(), truncated);
+			assertParseFails(dateTime, truncated, truncated.length());
 		}
 	}
 
@@ -88,12 +81,8 @@
 		assertEquals(d, new GlobalDate(d.toUtcTimestamp()));
 		assertTrue(d.before(new GlobalDate(2024, 3, 1)));
 
-		final Calendar a = new GregorianCalendar(UTC);
-		a.clear();
-		a.set(2024, Calendar.JANUARY, 3, 23, 0);
-		final Calendar b = new GregorianCalendar(UTC);
-		b.clear();
-		b.set(2024, Calendar.MARCH, 1, 1, 0);
+		final Calendar a = calendar(UTC, 2024, Calendar.JANUARY, 3, 23, 0, 0);
+		final Calendar b = calendar(UTC, 2024, Calendar.MARCH, 1, 1, 0, 0);
 		// The elapsed time is 57 days and 2 hours, yet 58 is expected. Counting dates, 3 January
 		// to 1 March is 28 + 29 + 1 = 58, so the time of day is ignored. January to March gives 2
 		// months.
@@ -105,4 +94,25 @@
 		assertEquals(1, monday.get(Calendar.DAY_OF_MONTH));
 		assertEquals(3, a.get(Calendar.DAY_OF_MONTH));
 	}
+
+	// clear() empties every field before the set, so fields that are not set here do not carry
+	// the current time.
+	private static Calendar calendar(final TimeZone zone, final int year, final int month, final int day, final int hour,
+			final int minute, final int second) {
+		final Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c;
+	}
+
+	private static Calendar parse(final ISO8601Format format, final String text) throws ParseException {
+		return (Calendar) format.parseObject(text);
+	}
+
+	// With a position, a failed parse returns null and records where it stopped.
+	private static void assertParseFails(final ISO8601Format format, final String text, final int errorIndex) {
+		final ParsePosition pos = new ParsePosition(0);
+		assertNull(format.parseObject(text, pos), text);
+		assertEquals(errorIndex, pos.getErrorIndex(), text);
+	}
 }
